On the draw amount page, an amount above the usable amount or below the minimum draw sum is refused without the message stating the limit in figures. The refusal should show the allowed amounts, or just the limit that was broken when the other is unknown.

The page also copes badly when the loan data lacks a limit: a missing usable amount becomes the word "null", which is shown and checked like a figure. A missing or empty limit should appear as "--" and should not cause a refusal, so customers are never turned away over a number nobody has.

The page has two limits, the usable amount and the minimum draw sum, and validateInput compares the typed amount with both. When a comparison fails, the dialog gets a fixed string resource, limit_input_useamt or limit_input_big_money, and nothing else. No figure is put into either message, although usableAmt and minDrawSum are both at hand at that point. The customer learns that the amount is wrong and then has to close the dialog and look for the number on the page.

The second weakness is in how the usable amount is read. bindData takes loanInfo.get("usableAmt") and appends an empty string, so a missing key turns into the four-letter text "null". That text goes to usableAmtView through the currency formatter, and later into the check. The minimum is read without that concatenation, so the two limits already behave differently when they are absent.

The concatenation also defeats the guard in validateInput. The cap is meant to be skipped when usableAmt is null or empty, but "null" is neither, so the condition probably goes on to DoubleUtil.valueOf("null"). I have to check what that helper does with such text: it may throw, or it may fall back to some number. If the fallback is zero, every positive amount is refused as being above the usable amount, which is a false explanation. The minimum check has no guard at all, so an absent minDrawSum goes straight into the same helper.

Take a usable amount of 20000 and a minimum of 1000. An input of 25000 is refused today with only the text of limit_input_useamt. With the new lines the same input is refused by the same comparison, and under that text comes a second line with 1000 and 20000, both formatted as money and joined by the loan_limit_to string. An input of 999.99 gets the text of limit_input_big_money followed by the same range. Inputs of exactly 1000 and exactly 20000 still pass, because neither comparison operator changes.

Now take a session with no usableAmt, a minimum of 1000 and an input of 5000. Today usableAmt holds "null" and the outcome rests on how DoubleUtil treats that word. With the new lines usableAmt stays null, the guard skips the cap, 5000 is not below 1000, and validateInput returns true. An input of 500 is still refused, and since there is no upper figure to pair with, the second line holds only the formatted 1000.

I consider refusing the draw outright when a limit is absent, but the existing condition already decides the matter for an empty usable amount: it skips the cap. Treating a missing key the same way is the smaller and more consistent step, and giving the minimum the same guard keeps the two checks alike. Refusing would also need a new message to explain itself, and it would block customers who get through today with an empty value. The service behind the draw probably checks the amount again in any case, though that is worth confirming.

For the message I put the figures on a line of their own after the existing text instead of weaving them into the sentence. The resource strings carry no placeholders that I can rely on, and a line break works whatever punctuation they end with. Showing the whole range, rather than only the limit that was broken, spares the customer a second refusal from the other side, and two amounts joined together explain themselves without a label. It also helps in the odd case where the minimum is above the usable amount: with 1000 and 500 no input can pass, and seeing both numbers makes that plain.

The two dialogs stay as they are: the cap uses showMessage and the minimum uses showMessageWithListener with a null listener. They may differ in buttons or in how they are dismissed, so I only change the text they receive. Both messages come from one small helper so that the wording cannot drift apart, and getSpannableStringWithRmb is turned into plain text by string concatenation, since the dialogs are given a String today.

On the page itself, both limit views go through one helper that writes "--" for a null or empty value and otherwise sets the same formatted text as now. The formatter therefore no longer receives an absent limit from either view. The comments on the concatenation and on the skipped cap describe the old handling, so they have to be reworded along with the code, and the comment on the minimum has to mention its new guard.

A test should pin down the boundaries first: with 1000 and 20000, the inputs 1000 and 20000 pass while 999.99 and 25000 are refused, each with both figures in the message. Then it should cover each limit missing and each limit empty, expecting "--" in the view, no refusal from the absent side, and a single figure when the other side refuses. LoanDetailFragment opens this page with a plain constructor and request code 100, and nothing here affects that.

@@ -76,11 +76,11 @@
 
 	private void bindData() {
 		
-		// String concatenation makes this non-null even when the key is missing; the value is then
-		// the text "null".
-		usableAmt = loanInfo.get("usableAmt") + "";
+		// Either limit may be missing from the session. It is then kept as null, shown as "--" by
+		// showLimit, and left out of the checks in validateInput.
+		usableAmt = loanInfo.get("usableAmt");
 		prdNameView.setText(loanInfo.get("prdName"));
-		usableAmtView.setText(MTextSpanUtile.getSpannableStringWithRmb(usableAmt));
+		showLimit(usableAmtView, usableAmt);
 		String putoutDate = loanInfo.get("putoutDate");
 		String maturity = loanInfo.get("maturity");
 		// The term is shown as the issue date and the maturity joined by the "to" string.
@@ -91,7 +91,7 @@
 		repayDateView.setText(getString(R.string.loan_every_month)
 				+ loanInfo.get("defaultPayDate") + getString(R.string.loan_day));
 		minDrawSum = loanInfo.get("minDrawSum");
-		minMoneyView.setText(MTextSpanUtile.getSpannableStringWithRmb(minDrawSum));
+		showLimit(minMoneyView, minDrawSum);
 		// The amount callback is attached through the focus-change setter.
 		limitMoneyEdit.setOnFocusChangeListener(amountFocusCallBack);
 	}
@@ -125,18 +125,20 @@
 		
 		//验证输入金额
 		String msg = "";
-		// The usable-amount cap is skipped when usableAmt is empty. For example, with usable
-		// 20000, an input of 25000 is refused here and 20000 passes.
+		// The usable-amount cap is skipped when usableAmt is missing or empty. For example, with
+		// usable 20000, an input of 25000 is refused here and 20000 passes.
 		if(!StringUtil.isNullOrEmpty(usableAmt) && DoubleUtil.valueOf(inputMoney) > DoubleUtil.valueOf(usableAmt)){
-			msg = getResources().getString(R.string.limit_input_useamt);
+			msg = limitMessage(R.string.limit_input_useamt, usableAmt);
 			DialogManager.getInstance().showMessage(mActivity, getResources().getString(R.string.input_error), msg);
 			return false;
 		}
 		
 		// The minimum is inclusive. With minDrawSum 1000, an input of 999.99 is refused and 1000
-		// passes. This dialog uses the listener variant with a null listener.
-		if (DoubleUtil.valueOf(inputMoney) < DoubleUtil.valueOf(minDrawSum)) {
-			msg = getString(R.string.limit_input_big_money);
+		// passes. A missing or empty minDrawSum skips the check, as for the cap above. This dialog
+		// uses the listener variant with a null listener.
+		if (!StringUtil.isNullOrEmpty(minDrawSum)
+				&& DoubleUtil.valueOf(inputMoney) < DoubleUtil.valueOf(minDrawSum)) {
+			msg = limitMessage(R.string.limit_input_big_money, minDrawSum);
 			DialogManager.getInstance().showMessageWithListener(mActivity, 
 					getString(R.string.input_error), msg, null);
 			return false;
@@ -144,6 +146,33 @@
 		return true;
 	}
 	
+	/**
+	 * Shows a draw limit formatted as money, or "--" when the loan session has none.
+	 */
+	private void showLimit(TextView view, String limit) {
+		if (StringUtil.isNullOrEmpty(limit)) {
+			view.setText("--");
+			return;
+		}
+		view.setText(MTextSpanUtile.getSpannableStringWithRmb(limit));
+	}
+
+	/**
+	 * Builds the text for a refused amount: the given message, then the allowed amounts on a line
+	 * of their own. When only one limit is known, that line holds just the broken limit.
+	 */
+	private String limitMessage(int msgId, String brokenLimit) {
+		String allowed;
+		if (StringUtil.isNullOrEmpty(minDrawSum) || StringUtil.isNullOrEmpty(usableAmt)) {
+			allowed = "" + MTextSpanUtile.getSpannableStringWithRmb(brokenLimit);
+		} else {
+			allowed = "" + MTextSpanUtile.getSpannableStringWithRmb(minDrawSum)
+					+ getString(R.string.loan_limit_to)
+					+ MTextSpanUtile.getSpannableStringWithRmb(usableAmt);
+		}
+		return getString(msgId) + "\n" + allowed;
+	}
+
     private void goToConfirm() {
         BizFragment fragment = new LoanDrawEConfirmFragment();
         Bundle args = new Bundle();
